ClampedSpanLayoutNode spells out how an incoming value meets its own bounds again and again. Measuring repeats two rules over four sides in long branches that differ only in the side they read, and each of the four size queries repeats its own check of reversed before asking the child. One wrong side or axis in any copy would be easy to miss, and measuring and queries could drift apart. Please have each rule stated once, so the class can be checked at a glance. Nothing may change for callers: same sizes, same child questions, reversed or not.

The node combines something from outside with its own packed bounds in two situations. In d the outside thing is the incoming constraints n, and in C, R, e and n it is the query argument i. The logic is right today, as far as I can tell, but it is written so many times that confirming this takes far more effort than the rules deserve.

In d, when reversed is false, there are four branches, one each for left, right, top and bottom. Every branch asks whether the side is NaN. If it is set, the packed value wins. If it is not, the incoming value is read, the opposite packed value is read, and one of the two is chosen through a copy and a comparison. That is one idea stretched over four long stanzas with locals named j, h, h2, j2, i, g, g2 and j3.

Looking at the comparisons, there are only two distinct rules. Left and top take the incoming value unless it is strictly greater than the packed upper value, in which case they take that upper value. Right and bottom take the incoming value unless it is strictly less than the packed lower value, in which case they take that. These are exactly a minimum and a maximum, because in the equal case both candidates are the same number.

The locals are where the danger sits. j3 holds the result of mq.i, not mq.j, while j2 really does hold mq.j. Someone changing the bottom branch by analogy with the right one could easily reach for the wrong accessor, and the mistake would only show for a child with an unset bottom and a left or top above the incoming limit. I want the four sides lined up so that a mismatched accessor stands out.

The size queries have a smaller form of the same trouble. After the short-circuit, each of the four tests reversed, and if it is false overwrites its own parameter i before handing it to the child. C and n adjust with nq.g, while R and e adjust with nq.f. The result is then passed through the other function of the pair, so the letters cross over inside every method, and the pairing has to be worked out four times.

My plan is two small static helpers for measuring, lowerValue and upperValue, and two instance helpers for the queries, horizontalArgument and verticalArgument. The first two take the configured side, its packed value, the incoming value and the opposite packed value, in that order. With the same argument order on each call, d becomes four adjacent lines followed by the existing nq.a call, and the left/top and right/bottom pairs can be compared by eye.

The names horizontal and vertical follow from the accessors already in use. d takes mq.h as the packed value for right and mq.g as the one for bottom. R and e return mq.h from their short-circuit and pass the child's answer through nq.g, so nq.g belongs with left and right. C and n return mq.g and finish with nq.f, so nq.f belongs with top and bottom. C and n therefore prepare a horizontal argument, and R and e a vertical one.

I considered going further and giving each pair of queries a single shared body that takes the child call as a function, since C differs from n only in asking d0 rather than f. That would remove the repeated short-circuit too, but it brings a function object into plain int queries and hides which child method each override asks. The short-circuits are brief and clear where they are, so I leave them and share only the decision about the argument.

I also considered routing all of d through nq.e and dropping the branches. That would be wrong: the code keeps the reversed and non-reversed cases apart on purpose, and a set side must replace the incoming value outright when reversed is false. I have no grounds to assume nq.e yields that, so the reversed case keeps its own call and the new helpers serve only the other one.

Some values to check the equivalence. Say left is unset, the incoming mq.j(n) is 300 and the packed mq.h is 200. The present branch sets n2 to 300, sees that 300 is greater than 200, and ends with 200; the helper returns Math.min(300, 200), which is 200. With an incoming 120 instead, the comparison fails and 120 stays, and the minimum is 120 as well.

On the upper side, take bottom unset with an incoming mq.g(n) of 100 and a packed mq.i of 150. Now n5 starts at 100, is less than 150, and becomes 150; Math.max(100, 150) gives the same. If the incoming value is Integer.MAX_VALUE, neither form alters it. And if top is set with a packed value of 40 while the incoming one is 90, both forms give 40 without comparing anything.

One small difference is internal. The present branches read only the packed or incoming values they need, while the new calls read all three before the helper decides. These accessors are probably plain unpacking of a long, so the extra reads should cost next to nothing and have no visible effect. Math.min and Math.max on ints have no special cases, and the NaN test stays on the float field itself, so a side configured as 0 still counts as set.

For the queries, the child still receives i untouched when reversed is true and the adjusted value otherwise. The adjustment still happens only after the short-circuit, so a query answered directly from the bounds still never reaches the child. The one thing that disappears is the reassignment of the parameter. No public field or overridden signature needs to move, and the class comment gains a sentence saying where the combining rules live and that nq.e remains the exception.

A test should pin the outcome, not the helpers. For d it should use a child that records its constraints, with every side set and unset in turn, different numbers on the two axes, and incoming values below, equal to and above the opposite packed value. Different numbers matter because a swapped axis passes unnoticed when both axes match. For the queries it should record the argument each child method receives with reversed on and off, so that an exchange of nq.f and nq.g is caught.

@@ -3,7 +3,9 @@
  * constraints through packedBounds, then applies them to one child. d measures the child and
  * reports its size with a k50 placement, and the four intrinsic overrides answer size queries.
  * Both paths use the same bounds. Nothing is cached: every call rebuilds the bounds from the
- * fields, so a change to them takes effect on the next query.
+ * fields, so a change to them takes effect on the next query. The rules for combining an incoming
+ * value with the bounds stand once each in the private helpers at the end of the class; only the
+ * reversed case of d leaves that to nq.e.
  */
 package unnamed;
 
@@ -24,11 +26,8 @@
         if (mq.e(packedBounds)) {
             return mq.g(packedBounds);
         }
-        if (!this.reversed) {
-            i = nq.g(i, packedBounds);
-        }
 
-        return nq.f(iu.d0(i), packedBounds);
+        return nq.f(iu.d0(this.horizontalArgument(i, packedBounds)), packedBounds);
     }
 
     // Packs the configured sizes into constraints; NaN means unspecified.
@@ -112,11 +111,8 @@
         if (mq.f(packedBounds)) {
             return mq.h(packedBounds);
         }
-        if (!this.reversed) {
-            i = nq.f(i, packedBounds);
-        }
 
-        return nq.g(iu.V(i), packedBounds);
+        return nq.g(iu.V(this.verticalArgument(i, packedBounds)), packedBounds);
     }
 
     @Override
@@ -131,53 +127,10 @@
         if (this.reversed) {
             e = nq.e(n, packedBounds);
         } else {
-            int n2;
-            if (!Float.isNaN(this.left)) {
-                n2 = mq.j(packedBounds);
-            } else {
-                final int j = mq.j(n);
-                final int h = mq.h(packedBounds);
-                n2 = j;
-                if (j > h) {
-                    n2 = h;
-                }
-            }
-
-            int n3;
-            if (!Float.isNaN(this.right)) {
-                n3 = mq.h(packedBounds);
-            } else {
-                final int h2 = mq.h(n);
-                final int j2 = mq.j(packedBounds);
-                n3 = h2;
-                if (h2 < j2) {
-                    n3 = j2;
-                }
-            }
-
-            int n4;
-            if (!Float.isNaN(this.top)) {
-                n4 = mq.i(packedBounds);
-            } else {
-                final int i = mq.i(n);
-                final int g = mq.g(packedBounds);
-                n4 = i;
-                if (i > g) {
-                    n4 = g;
-                }
-            }
-
-            int n5;
-            if (!Float.isNaN(this.bottom)) {
-                n5 = mq.g(packedBounds);
-            } else {
-                final int g2 = mq.g(n);
-                final int j3 = mq.i(packedBounds);
-                n5 = g2;
-                if (g2 < j3) {
-                    n5 = j3;
-                }
-            }
+            final int n2 = lowerValue(this.left, mq.j(packedBounds), mq.j(n), mq.h(packedBounds));
+            final int n3 = upperValue(this.right, mq.h(packedBounds), mq.h(n), mq.j(packedBounds));
+            final int n4 = lowerValue(this.top, mq.i(packedBounds), mq.i(n), mq.g(packedBounds));
+            final int n5 = upperValue(this.bottom, mq.g(packedBounds), mq.g(n), mq.i(packedBounds));
 
             e = nq.a(n2, n3, n4, n5);
         }
@@ -194,11 +147,8 @@
         if (mq.f(packedBounds)) {
             return mq.h(packedBounds);
         }
-        if (!this.reversed) {
-            i = nq.f(i, packedBounds);
-        }
 
-        return nq.g(iu.c0(i), packedBounds);
+        return nq.g(iu.c0(this.verticalArgument(i, packedBounds)), packedBounds);
     }
 
     @Override
@@ -207,10 +157,38 @@
         if (mq.e(packedBounds)) {
             return mq.g(packedBounds);
         }
-        if (!this.reversed) {
-            i = nq.g(i, packedBounds);
+
+        return nq.f(iu.f(this.horizontalArgument(i, packedBounds)), packedBounds);
+    }
+
+    // The argument C and n pass to the child: i as it came when reversed, otherwise i adjusted
+    // with nq.g against the bounds.
+    private int horizontalArgument(int i, long packedBounds) {
+        return this.reversed ? i : nq.g(i, packedBounds);
+    }
+
+    // The same for R and e, which adjust with nq.f.
+    private int verticalArgument(int i, long packedBounds) {
+        return this.reversed ? i : nq.f(i, packedBounds);
+    }
+
+    // The left or top value for the child. A set side gives its packed value; an unset one (NaN)
+    // gives the incoming value, capped at the opposite packed upper value.
+    private static int lowerValue(float side, int packed, int incoming, int packedUpper) {
+        if (!Float.isNaN(side)) {
+            return packed;
         }
 
-        return nq.f(iu.f(i), packedBounds);
+        return Math.min(incoming, packedUpper);
+    }
+
+    // The right or bottom value for the child. A set side gives its packed value; an unset one
+    // (NaN) gives the incoming value, raised to the opposite packed lower value.
+    private static int upperValue(float side, int packed, int incoming, int packedLower) {
+        if (!Float.isNaN(side)) {
+            return packed;
+        }
+
+        return Math.max(incoming, packedLower);
     }
 }
